The guide's practice-row code does its index bookkeeping by hand: a special-cased last position, a separate emptiness check before removal, and a loop whose bound is unrelated to the sample states it reads. Make this read plainly, with the tutorial behaving exactly as now.

The DEL branch in onKeyboardClickEvent asks twice whether mCurrentRowCharList is empty: once to choose between 0 and size - 1 for curIdx, and again before removeLast(). In step 3, the colouring loop runs to maxCol but reads gameStates[i], so two separately defined lengths have to agree. It also holds the child in an untyped childView, only to cast it on the next line.

The standard library already expresses each of these. lastIndex.coerceAtLeast(0) gives the last position with a floor of 0, and removeLastOrNull() does nothing on an empty list. The latter also avoids a trap with removeLast(): when an app compiles against Android SDK 35, that call on an ArrayList can bind to the Java member, which older devices lack. I still have to check which SDK this project compiles against, but the replacement is safe either way. For the colouring, forEachIndexed over gameStates takes both position and state from the array, and one state per line makes the order easy to compare with the comment above it.

With [S, M], curIdx is 1 under both versions, cell 1 is cleared and [S] remains. With an empty list, the present condition gives 0; in the new form lastIndex is -1 and is raised to 0, so cell 0 still receives an empty text and the list stays empty. I could return early on an empty row instead, but that would drop the setText("") call on cell 0, and I want no difference in what the cell receives.

The array holds five states, so the new loop visits cells 0 to 4. That matches the present loop as long as maxCol is five, which the comment about five typed letters supports. GameActivity only starts the guide and reads GuideHelper.answer, so it is unaffected. A test should pin down DEL on an empty row, DEL after two letters, and the five states in order after step 3 begins.

@@ -222,12 +222,10 @@
         if (keyCode == "DEL") {
             // On an empty row this clears cell 0 and removes nothing; with [S, M] it clears cell 1
             // and drops M.
-            val curIdx = if (mCurrentRowCharList.size == 0) 0 else mCurrentRowCharList.size - 1
+            val curIdx = mCurrentRowCharList.lastIndex.coerceAtLeast(0)
             val answerTextView = rowLL.getChildAt(curIdx) as AnswerTextView
             answerTextView.setText("")
-            if (mCurrentRowCharList.isNotEmpty()) {
-                mCurrentRowCharList.removeLast()
-            }
+            mCurrentRowCharList.removeLastOrNull()
         } else {
             val curIdx = mCurrentRowCharList.size
             // Once five letters are typed, further letters are ignored until one is deleted.
@@ -339,10 +337,15 @@
             fingerIV.visibility = View.GONE
             // Sample states by position: cells 0 and 1 STATE_NOT_EXIST, cells 2 and 3 STATE_EXIST,
             // cell 4 STATE_RIGHT.
-            val gameStates = intArrayOf(AnswerTextView.STATE_NOT_EXIST, AnswerTextView.STATE_NOT_EXIST, AnswerTextView.STATE_EXIST, AnswerTextView.STATE_EXIST, AnswerTextView.STATE_RIGHT)
-            for (i in 0 until maxCol) {
-                val childView = rowLL.getChildAt(i)
-                (childView as AnswerTextView).setState(gameStates[i])
+            val gameStates = intArrayOf(
+                AnswerTextView.STATE_NOT_EXIST,
+                AnswerTextView.STATE_NOT_EXIST,
+                AnswerTextView.STATE_EXIST,
+                AnswerTextView.STATE_EXIST,
+                AnswerTextView.STATE_RIGHT
+            )
+            gameStates.forEachIndexed { i, state ->
+                (rowLL.getChildAt(i) as AnswerTextView).setState(state)
             }
             SoundManager.playSound("sound_check_hit.wav")
 
